The area picker on the address form does not work well with the area tree it is built from. When an existing address is edited, the picker opens at the first province instead of the saved area, so checking or slightly changing the area means scrolling from the top. Picking a province that has no cities, or a city that has no counties, crashes the screen instead of recording the area. It also leaves stray spaces in the area line. The picker should start at the saved area when editing, and every entry it offers should be selectable without a crash.

The form keeps two views of the same region data. `getJsonData` parses the bundled asset into `provinceList`, a tree of `Area.AreaBean` objects. From that tree it builds three parallel name lists, `options1Items`, `options2Items` and `options3Items`, which the picker shows. The picker listener turns the three wheel indexes back into names for `select_address` and into the numeric `provinceCode`, `cityCode` and `countyCode` that `goSave` posts. That round trip only works if the name lists and the tree line up at every level, and if the listener can follow every index it receives back into the tree.

The listener fails that second condition. For a province whose `getSub()` is null, `getJsonData` adds a single empty city name so the second column is never empty. The picker therefore offers index 0 in that column. The listener then evaluates `provinceList.get(options1).getSub().get(options2)` on a null list. If the user picks such a province, say the one at index 2, the current code throws a NullPointerException and the activity dies. The same happens one level down for a city whose counties are null, because `getSub().get(options3)` is called on the null county list. The placeholders were meant to keep the wheels safe, but the code lookup ignores them.

The edit path has the opposite gap. `getAddressDetails` fills the fields and copies `province`, `city` and `district` into the three codes, and it sets `isSelectedArea`. It never tells the picker where that area sits. `pickerView` was built earlier in `initData` and starts at the first entry of every wheel. Take a saved address whose province is at index 5, city at index 1 and county at index 3. Opening the picker now shows 0, 0, 0. If the user then confirms to close it, the listener overwrites the correct codes with the first province's.

I want to fix both sides of the mapping together, because they are the same problem seen from two ends. Indexes must map to codes safely, and codes must map back to indexes. The code-to-index direction needs a lookup over `provinceList`. It finds the province whose `getCode()` matches, then the city in its `getSub()`, then the county in that city's `getSub()`, and passes the three positions to `pickerView.setSelectOptions`. The picker library offers that three-argument overload for linked pickers, and `getAddressDetails` can call it right after it sets the codes. The picker is already built and filled by then, since `initPickerView` runs synchronously in `initData` before any network reply arrives.

One alternative the code itself suggests is to search the name lists by the `province_name`, `city_name` and `district_name` strings the server returns. I prefer the codes. They are what the listener writes and what the server stores, and names can differ in spelling or suffix between the asset and the server. Another alternative is to keep the selected indexes in fields and reapply them before `pickerView.show()`. That would not help in edit mode, where only codes are known, so the lookup is the part that is actually needed.

The lookup has to handle partial matches carefully. If the province code is not in the tree at all, the picker is left as it is rather than moved to some arbitrary place. This can happen if the asset and the server drift apart. If the province matches but the city does not, the city and county wheels fall back to index 0. The same fallback applies when the city matches and the county does not. Null sub lists are skipped, which covers provinces without cities. `provinceList` itself can be null if opening the asset threw an IOException, because it is only assigned after `open` succeeds. The lookup returns early in that case.

For the index-to-code direction, the listener now walks the tree and checks each level. It reads the province, and only if its city list is non-null and `options2` lies inside it does it take the city code. It treats the county the same way. For a missing level I set the code to 0. That is the value these int fields hold before anything is chosen, and it is what `goSave` would already send for an unset code. The server probably accepts 0 for an absent city or district, but that still has to be checked against its validation. Either way it is better than a crash, which today means no request is sent at all.

The displayed text has a related flaw. The listener joins the three names with single spaces. With placeholders, a province without cities shows as its name followed by two spaces, and a city without counties shows with one trailing space. I want a small joiner that skips empty names. Then such a province shows just its name and a normal pick shows three names with two separating spaces. I use the same joiner for the text built from the server's name fields in `getAddressDetails`, so an address with an empty `district_name` does not end in a space either. That line shows the same area as the picker, so it should follow the same rule.

The tree has to stay aligned for all of this to be trustworthy. At the end of each province, `getJsonData` appends an extra `[""]` county list to `options3Items_01` after that list has already been added. A province with two cities therefore ends up with three county lists. The extra one is never reached by a valid index, but it blurs the invariant that county lists match cities one to one. I move that placeholder into the branch for a province without cities, where it is the only county list and matches the single empty city. Provinces with cities then get exactly one county list per city.

While in those branches I also treat an empty list like a null one. A `sub` that parses to an empty array would otherwise leave a column with no entries at all. The listener's bounds checks, `options2 < citiesList.size()` and `options3 < countiesList.size()`, already cover that case if the placeholder is shown. So an empty city list gives a `[""]` city, a `[""]` county list and codes of 0, the same as a null one.

Nothing that callers pass changes. The `isEdit`, `isFromSelect` and `address_id` extras are read as before, the request parameters in `goSave` and `deleteAddress` are untouched, and the validation order in `saveAddress` stays. The only visible differences are on this screen. The picker starts at the saved area in edit mode, previously crashing entries can be selected, and the area line has no trailing spaces.

A test should pin down the mapping in both directions with a small fixture tree. A province with two cities, each with counties, should produce two county lists, not three. Selecting a province with a null `sub` should give its code with city and county codes of 0 and text equal to the bare name. A city with null counties should give its own code, a county code of 0 and a two-name text.

For the lookup, a code triple from the fixture should yield exactly the indexes it came from. An unknown province code should leave the selection unchanged. A known province with an unknown city should yield its index and zeros. Selecting the indexes produced by the lookup should return the original codes, which is the property that makes an edit-and-confirm safe.

I also update the comments that the change makes false. The class description should say that a loaded address moves the picker to its area. The listener's comment needs to say that missing levels give 0 instead of claiming the lookup always works. The long note about the stray `[""]` county list goes away together with that list.

@@ -5,7 +5,8 @@
  * is used to fetch the saved address from the server, which fills the fields and the codes. Saving
  * checks the fields in a fixed order, then posts them with address_id. A successful save or delete
  * returns to UserAddressActivity with CLEAR_TOP. isSelectedArea is shared state, set either by the
- * picker or by a loaded address, and saving requires it.
+ * picker or by a loaded address, and saving requires it. A loaded address also moves the picker to
+ * its area, found by code, so that reopening the picker starts at the saved selection.
  */
 package com.dornerel.yunzhongjiu.user;
 
@@ -177,14 +178,17 @@
                                 data.getString("address");
                                 name_address_edit.setText(data.getString("consignee"));
                                 phone_edit.setText(data.getString("mobile"));
-                                select_address.setText(data.getString("province_name") + " " + data.getString("city_name") +
-                                                " " + data.getString("district_name"));
+                                select_address.setText(joinAreaNames(data.getString("province_name"),
+                                        data.getString("city_name"), data.getString("district_name")));
                                 address_edit.setText(data.getString("address"));
                                 // Keeping the stored codes means a save without re-picking sends
                                 // the same area back to the server.
                                 provinceCode = data.getInt("province");
                                 cityCode = data.getInt("city");
                                 countyCode = data.getInt("district");
+                                // Moves the wheels to the saved area, so confirming the picker
+                                // without scrolling keeps these codes.
+                                selectPickerByCodes(provinceCode, cityCode, countyCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -378,26 +382,95 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 isSelectedArea = true;
+                // Codes are read from provinceList with the same indexes, which works because the
+                // name lists were built in the same order as this tree. A province without cities
+                // or a city without counties only offers the [""] placeholder, so the missing
+                // levels get the code 0.
+                Area.AreaBean province = provinceList.get(options1);
+                provinceCode = province.getCode();
+                cityCode = 0;
+                countyCode = 0;
+                List<Area.AreaBean.cities> citiesList = province.getSub();
+                if (citiesList != null && options2 < citiesList.size()) {
+                    Area.AreaBean.cities city = citiesList.get(options2);
+                    cityCode = city.getCode();
+                    List<Area.AreaBean.cities.counties> countiesList = city.getSub();
+                    if (countiesList != null && options3 < countiesList.size()) {
+                        countyCode = countiesList.get(options3).getCode();
+                    }
+                }
                 // For example, indexes (2, 0, 3) give the name of province 2, then city 0 of that
                 // province, then county 3 of that city, separated by single spaces.
-                String address = options1Items.get(options1)
-                        + " " +
-                        options2Items.get(options1).get(options2)
-                        + " " +
-                        options3Items.get(options1).get(options2)
-                        .get(options3);
-                // Codes are read from provinceList with the same indexes, which works because the
-                // name lists were built in the same order as this tree.
-                provinceCode = provinceList.get(options1).getCode();
-                cityCode = provinceList.get(options1).getSub().get(options2).getCode();
-                countyCode = provinceList.get(options1).getSub().get(options2).getSub().get(options3).getCode();
-                select_address.setText(address);
+                select_address.setText(joinAreaNames(options1Items.get(options1),
+                        options2Items.get(options1).get(options2),
+                        options3Items.get(options1).get(options2).get(options3)));
             }
         }).build();
         //设置三级联动效果
         pickerView.setPicker(options1Items, options2Items, options3Items);
     }
 
+
+    /**
+     * 根据省市县代号定位选择器
+     * Looks the codes up in provinceList and moves the three wheels there. An unknown province
+     * leaves the picker as it is; an unknown city or county puts that wheel and the ones below it
+     * at their first entry.
+     */
+    private void selectPickerByCodes(int province, int city, int county) {
+        if (provinceList == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getCode() == province) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        int countyIndex = 0;
+        List<Area.AreaBean.cities> citiesList = provinceList.get(provinceIndex).getSub();
+        if (citiesList != null) {
+            for (int j = 0; j < citiesList.size(); j++) {
+                if (citiesList.get(j).getCode() == city) {
+                    cityIndex = j;
+                    List<Area.AreaBean.cities.counties> countiesList = citiesList.get(j).getSub();
+                    if (countiesList != null) {
+                        for (int k = 0; k < countiesList.size(); k++) {
+                            if (countiesList.get(k).getCode() == county) {
+                                countyIndex = k;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
+     * Joins the non-empty area names with single spaces, so the [""] placeholders of a province
+     * without cities or a city without counties leave no trailing spaces.
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || "".equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     /**
      * 拿到Json文件中的地名数据（省市县）
@@ -436,16 +509,19 @@
                 //创建区县列表
                 ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
                 // A province with no cities gets a single empty city name so its second column is
-                // never empty.
-                if (citiesList == null) {
+                // never empty, and one county list holding one empty name to match it.
+                if (citiesList == null || citiesList.isEmpty()) {
                     options2Items_01.add("");
+                    ArrayList<String> options3Items_01_01 = new ArrayList<>();
+                    options3Items_01_01.add("");
+                    options3Items_01.add(options3Items_01_01);
                 } else {
                     for (Area.AreaBean.cities citiesBean : citiesList) {
                         options2Items_01.add(citiesBean.getName());
                         List<Area.AreaBean.cities.counties> countiesList = citiesBean.getSub();
                         ArrayList<String> options3Items_01_01 = new ArrayList<>();
                         // A city with no counties gets a single empty county name in the same way.
-                        if (countiesList == null) {
+                        if (countiesList == null || countiesList.isEmpty()) {
                             options3Items_01_01.add("");
                             options3Items_01.add(options3Items_01_01);
                         } else {
@@ -458,13 +534,6 @@
                 }
                 options2Items.add(options2Items_01);
                 options3Items.add(options3Items_01);
-                // options3Items_01 was already added by reference, so this extra [""] also ends up
-                // in the province's county lists. A province with two cities ends up with three
-                // county lists, the last holding one empty name. For a province with no cities it
-                // is the only list, and it lines up with the [""] city.
-                ArrayList<String> options3Items_01_01 = new ArrayList<>();
-                options3Items_01_01.add("");
-                options3Items_01.add(options3Items_01_01);
             }
         } catch (IOException e) {
             // On a read failure the lists stay empty or partly filled, and the picker shows
